Wrapped labels can still run out of the panel. A line may be nearly as wide as the panel, and the padding then pushes the box past the edge. A single word wider than the panel stays whole, so its end is cut off. A box that is too large can also be shifted until its beginning lies outside.

With line breaks allowed, the whole box should fit the panel's width, and overlong words should continue on the next line. A box that still cannot fit should show its top left part, so that users can read the label.

The wrapping code compares text against the full panel width, but the box it ends up with is wider than the text. The measured width gets 3.5 px of slack and is truncated, and then another 10 px is added for the border. Nothing in the wrapping decision knows about those two amounts, so a line that counts as fitting can still produce a box that does not.

Take a panel 200 px wide and a label measuring 195 px. The present test asks whether 195 is at least 200, so the label stays on one line. Its label width becomes 198 and its box 208. With the reference point at x = 100 the box starts at -4, is moved to 0, and ends 8 px past the right edge. With the reference at 150 it starts at 46, overflows, and is shifted to 200 - 208 - 1, which is -9, so the start of the text is lost instead.

The second cause is the treatment of a word that is too wide by itself. Both branches of the loop that meet such a word store it whole as its own line. A 450 px word in the same panel gives a label width of 453 and a box of 463, so more than half of the box lies outside. Template labels may well contain long part numbers or names without spaces, and whitespace wrapping can do nothing for those.

The right limit for a line follows from working backwards. The box has to end at least one pixel inside the panel, because the shift to the left already reserves that pixel for the border. So a line may use the panel width less the padding, less the slack, less 1. For 200 px that is 185.5. A line of exactly that width gives a label width of 189 and a box of 199, which the positioning code can place at 0 or further right. I use the same limit to decide whether to wrap at all, otherwise the 195 px label would still slip through.

Since the slack and the padding now matter in two calculations each, I want them named once as constants. If someone later changes the padding and the wrap limit does not follow, this same overflow comes back quietly. The 3.5 used for heights can stay as it is, because no limit is derived from it.

Inside the loop, the present code keeps a running width by adding the width of a space and of each word. The final box, however, is measured from the joined strings. With some fonts the sum of the parts may not equal the width of the whole, and a limit that is meant to be exact should rest on the same measurement as the box. So I measure the candidate line, with the next word already joined on, and accept it only when it is within the limit. This also removes the special meaning of a zero running width, and the nested handling that repeats the oversized-word case collapses into one place.

For the oversized word I considered cutting it at a character count estimated from the average width, but proportional fonts make that unreliable. Measuring growing pieces is simple and certain. It is quadratic in the length of a piece at worst, which is no concern for label text. The cut points should come from the standard library's character break iterator rather than from plain index steps, so that a surrogate pair or a base letter with its combining mark is not torn apart.

All pieces but the last are complete lines and go straight into the line list. The last piece should stay open as the current line, so that a following short word can join it; putting it on a line of its own would waste space. With characters of 10 px each, the 450 px word has 45 of them, and at a limit of 185.5 it becomes pieces of 18, 18 and 9. The widest is 180, the label width 183 and the box 193. With the reference at x = 100 the box runs from 3.5 to 196.5, fully inside.

Very small panels need care. If one character is already wider than the limit, the splitter must still take it, or it would never make progress. If the limit is zero or negative, as with a panel that has no size yet, splitting serves no purpose, and a column of single characters would only make the box absurdly tall. There I leave words whole, which matches what a zero-width panel gives now: every word on its own line. An empty label in a panel 14 px wide or less now enters the wrapping branch and stores no line, so its box becomes shallower; there is no text to lose in that case.

Whitespace handling should stay close to what it is. The split on single whitespace characters remains, so repeated spaces inside a line still yield empty words that contribute a space, and leading ones still vanish when a label is wrapped. I do not want to fold a normalisation of spaces into this work.

More lines mean a taller box, which makes the vertical placement matter more. The present checks are an either-or: a negative position becomes 0, or an overflow is shifted back, but the shifted result is never checked again. In a panel 100 px high, a 120 px box with the reference at y = 50 starts at 48, overflows, and lands at -21, which hides the top of the label. Doing the shift first and then limiting the position to 0 or more gives 0 there. The cut then falls at the bottom, where the reader at least has the beginning.

I apply the same order horizontally. For a wrapped label it rarely has any effect, since the box normally fits, but it does matter for a label drawn without line breaks or a panel too narrow for one character. A box that started left of the panel still goes to 0 as today, and a box that fits after the shift still ends one pixel inside, so only boxes too large to be shifted into place move differently.

The method signatures stay the same. Callers draw a label and also ask for its bounds with the same kind of arguments, with line breaks allowed, so both results must come from the same calculation, and they do, because everything happens in the boundary method. What callers will notice is that labels slightly narrower than the panel now wrap, that lines break a little earlier, and that very long words take several lines.

A test should use a graphics object from a buffered image and compare against measured widths rather than fixed pixels, since fonts differ between machines. It should pin down that a label just over the limit gives a box ending inside the panel for reference points near both edges, and that an overlong word gives a box no wider than the panel minus one pixel and taller than a single line. It should also check that an overly tall label starts at y = 0, and that a short label keeps its present box. A zero-width panel is worth one case too, mainly to show that the call returns and leaves words whole.

@@ -16,12 +16,21 @@
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public abstract class OVTextRenderer {
 
   private static final int LEADING = 2;
+  /**
+   * Total padding in px that the box adds to the text, in each direction.
+   */
+  private static final int PADDING = 10;
+  /**
+   * Slack in px added to a measured text width before it is truncated.
+   */
+  private static final double WIDTH_SLACK = 3.5;
   /**
    * Lines from the last getLabelBoundary call; renderText reads them right after its own call.
    */
@@ -58,55 +67,36 @@
     Rectangle2D strBoundary = font.getStringBounds(text, frc);
 
     // Adds 3.5 px of slack and then truncates, so a measured width of 10.2 becomes 13.
-    float labelWidth = (int) (strBoundary.getWidth() + 3.5);
+    float labelWidth = (int) (strBoundary.getWidth() + WIDTH_SLACK);
     float labelHeight = (int) (strBoundary.getHeight() + 3.5);
 
     mLines.clear();
     mLines.add(text);
 
     mAdvance = labelHeight + HDimension.size(LEADING);
-    // Wrapping happens only when the whole text is at least as wide as the panel.
-    if (allowLineBreaks && strBoundary.getWidth() >= panelSize.getWidth()) {
+    // Widest line whose box, with slack and padding, still ends one pixel inside the panel.
+    // Wrapping happens only when the whole text is wider than that.
+    double maxLineWidth = panelSize.getWidth() - PADDING - WIDTH_SLACK - 1;
+    if (allowLineBreaks && strBoundary.getWidth() > maxLineWidth) {
       mLines.clear();
       String words[] = text.split(("\\s"));
-      double rhs = 0.0;
-      StringBuffer lineSoFar = new StringBuffer();
+      String lineSoFar = "";
       for (int w = 0; w < words.length; w++) {
-        // An rhs of zero means the current line is still empty. A word wider than the panel goes
-        // on a line of its own, unbroken.
-        if (rhs <= 0) {
-          strBoundary = font.getStringBounds(words[w], frc);
-          rhs = strBoundary.getWidth();
-          if (rhs > panelSize.getWidth()) {
-            mLines.add(words[w]);
-            rhs = 0;
-          } else {
-            lineSoFar.append(words[w]);
+        String candidate = lineSoFar.length() == 0 ? words[w] : lineSoFar + " " + words[w];
+        if (font.getStringBounds(candidate, frc).getWidth() <= maxLineWidth) {
+          lineSoFar = candidate;
+        } else {
+          // Adding the word would overflow, so the built line is flushed and the word, or the
+          // last piece of an overlong word, starts a new one.
+          if (lineSoFar.length() > 0) {
+            mLines.add(lineSoFar);
           }
-        } else {
-          rhs += font.getStringBounds(" ", frc).getWidth();
-          rhs += font.getStringBounds(words[w], frc).getWidth();
-          // Adding the space and the word would overflow, so the built line is flushed and the
-          // word starts a new one.
-          if (rhs > panelSize.getWidth()) {
-            mLines.add(lineSoFar.toString());
-            lineSoFar.setLength(0);
-            rhs = font.getStringBounds(words[w], frc).getWidth();
-            if (rhs > panelSize.getWidth()) {
-              mLines.add(words[w]);
-              rhs = 0;
-            } else {
-              lineSoFar.append(words[w]);
-            }
-          } else {
-            lineSoFar.append(" ");
-            lineSoFar.append(words[w]);
-          }
+          lineSoFar = breakWord(words[w], font, frc, maxLineWidth);
         }
       }
       // Flushes the last partial line.
       if (lineSoFar.length() > 0) {
-        mLines.add(lineSoFar.toString());
+        mLines.add(lineSoFar);
       }
 
       double maxWidth = 0;
@@ -117,7 +107,7 @@
         maxWidth = Math.max(maxWidth, strBoundary.getWidth());
         maxHeight = Math.max(maxHeight, strBoundary.getHeight());
       }
-      labelWidth = (int) (maxWidth + 3.5);
+      labelWidth = (int) (maxWidth + WIDTH_SLACK);
       // Example: three lines of height 12 give 36 + 2 leadings + 3.5, truncated.
       labelHeight = (int) (maxHeight * mLines.size()
                            + (mLines.size() - 1) * HDimension.size(LEADING) + 3.5);
@@ -125,27 +115,48 @@
     }
 
     // Adds 10 px of padding around the text.
-    double borderWidth = labelWidth + 10;
-    double borderHeight = labelHeight + 10;
+    double borderWidth = labelWidth + PADDING;
+    double borderHeight = labelHeight + PADDING;
     Rectangle2D.Double bounds = new Rectangle2D.Double();
     bounds.x = ref.x - borderWidth / 2;
     // The box is centered on ref.x horizontally and starts 2 px above ref.y.
     bounds.y = ref.y - 2;
     bounds.width = (float) borderWidth;
     bounds.height = borderHeight;
-    // A box past the left edge moves to 0. A box past the right edge shifts left so it ends one
-    // pixel inside the panel.
-    if (bounds.x < 0)
-      bounds.x = 0;
-    else if (bounds.x + bounds.width > panelSize.getWidth())
+    // A box past the right edge shifts left so it ends one pixel inside the panel. A box past the
+    // left edge then moves to 0, so a box too large for the panel still shows its beginning.
+    if (bounds.x + bounds.width > panelSize.getWidth())
       bounds.x = (int) panelSize.getWidth() - bounds.width - 1; // 1 to ensure right border is shown
+    bounds.x = Math.max(bounds.x, 0);
 
-    if (bounds.y < 0)
-      bounds.y = 0;
-    else if (bounds.y + bounds.height > panelSize.getHeight())
+    if (bounds.y + bounds.height > panelSize.getHeight())
       bounds.y = (int) panelSize.getHeight() - bounds.height - 1; // 1 to ensure bottom border is shown
+    bounds.y = Math.max(bounds.y, 0);
 
     return bounds;
   }
 
+  /**
+   * Splits a word into pieces no wider than maxWidth. All pieces but the last are added to the
+   * line list; the last one is returned. Without any usable width the word stays whole.
+   */
+  private static String breakWord(String word, Font font, FontRenderContext frc, double maxWidth) {
+    if (maxWidth <= 0)
+      return word;
+
+    BreakIterator chars = BreakIterator.getCharacterInstance();
+    chars.setText(word);
+    int start = 0;
+    int end = chars.first();
+    for (int next = chars.next(); next != BreakIterator.DONE; next = chars.next()) {
+      // A piece holds at least one character, even if that alone is too wide.
+      if (end > start && font.getStringBounds(word, start, next, frc).getWidth() > maxWidth) {
+        mLines.add(word.substring(start, end));
+        start = end;
+      }
+      end = next;
+    }
+    return word.substring(start);
+  }
+
 }
